In the SGF settings panel, the character set and the two property lists are free text, and nothing tells the user when an entry makes no sense. A list typed with commas is silently taken as one long name, and a misspelt character set looks as good as a real one. We want these fields to show, while typing and when the stored settings appear, that they hold something unusable, and which entries are meant. It should be a hint only: whatever is typed is still accepted and saved exactly as today.

The three text fields of this panel take anything. charsetField is a bare JTextField of 12 columns, the two property fields are bare fields of 20 columns, and the comment above ignoreField only says that the names are separated by spaces. The user has no way to learn that rule from the fields themselves, nor to see that it has been broken.

What goes wrong is clearest in setProperties. It clears the set, splits the text on whitespace and adds every piece that is not empty. There is no judgement about the pieces. With "LB,TR c" in the field the set ends up holding two strings, "LB,TR" and "c". Neither is a property name as SGF writes them, which is one or more capital letters, so the settings most likely end up ignoring nothing that the user had in mind, and they do so in silence.

The character set has the same weakness. A name such as "UFT-8" sits in the field looking just like "UTF-8", and any consequence probably turns up much later, when a game is read or written. The platform can answer the question on the spot through Charset.isSupported, so the panel can say so while the user is still looking at it.

I want a hint and not a barrier. Refusing the value, or quietly turning "c" into "C", would alter what gets stored, and I can't rule out that someone relies on an unusual name that the SGF library accepts. So the fields turn red when something in them looks unusable, and the text is left alone. The set that setProperties fills for "LB,TR c" still holds the same two strings afterwards.

Accepting commas as separators is the other idea that the code suggests, since it is only a small extension of the regular expression. It would cure one typing habit and leave lower-case names, stray punctuation and wrong character sets as silent as before. It would also change the result for text that is accepted today. Marking covers all of these cases without touching any result.

Colour alone does not say which entry is meant, and in a long list that matters. The other texts of the panel come from EditUtil.getString, so an explanatory sentence would need new keys in a resource that I don't want to depend on here. The offending entries themselves need no translation, so the tool tip simply lists them, separated by spaces. For "LB,TR c" it reads "LB,TR c", and for "LB TR c" it reads just "c", while "LB TR" leaves the field in its normal colour with no tool tip.

The check has to judge the same names that are saved, otherwise the two could drift apart. I therefore move the splitting out of setProperties into splitNames, which returns the non-empty pieces in order, and let both setProperties and the check use it. Adding that list to the cleared set gives what the loop gives now, including an empty set for blank text, because splitting an empty string yields one empty piece that is skipped.

For the character set, an empty field counts as fine, since leaving it blank is probably a legitimate way to have no preference. Charset.isSupported has a trap: it returns false for a well-formed but unknown name such as "UFT-8", but throws IllegalCharsetNameException for a name with illegal characters, such as "utf 8" with its blank. Both must lead to the same mark, so the exception is caught and the name returned. Surrounding blanks are trimmed before asking, and aliases such as "UTF8" are recognised by the platform and stay unmarked.

A DocumentListener is the right hook rather than a focus or action listener. It reacts to each keystroke, and also to text set by the program, so stored values that are already odd should show up as soon as the panel is filled. Replacing text may arrive as a removal followed by an insertion; the mark is computed afresh from the whole text each time, so only the final state counts. The listener changes the foreground and the tool tip, never the document, which would be forbidden during a notification.

Restoring the normal colour deserves a little care. Remembering the foreground at construction would go stale if the look and feel changes later, so I ask UIManager for the TextField.foreground colour each time the entry becomes good again. Should a look and feel not define it, setting null lets the field inherit its colour from the panel, which is acceptable.

Nothing changes for callers. EditActions builds the panel with its no-argument constructor and hands it to createBaseDialog, and that constructor keeps its signature; it only attaches the three listeners once the last field has been added. The grid gains no component, so the layout stays as it is. One thing still has to be checked by hand: whether the default property lists contain any name that is not purely capital letters, because such a name would be shown in red although it probably works.

A test should pin down both sides. Typing "LB,TR c" into the ignore field should give a red foreground and a tool tip with exactly those two entries, and correcting it to "LB TR C" should clear both again. For the character set, "UTF-8" and an empty field should stay unmarked, while "UFT-8" and "utf 8" should both be marked, the latter without an exception escaping. Finally, applying the panel with a marked ignore field should still put "LB,TR" and "c" into the set, to guard the promise that the mark is advice only.

@@ -3,15 +3,24 @@
 import alromex.gui.editor.BaseDialogContent;
 import alromex.gui.editor.EditUtil;
 
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.alromex.sgf.SGFSettings;
 
@@ -22,6 +31,9 @@
  */
 public class SGFSettingCollectionPanel extends JPanel implements BaseDialogContent {
 
+    /**
+     * Marked while it names a character set that Java does not support.
+     */
     private final JTextField charsetField = new JTextField(12);
 
     private final JCheckBox autoCharsetCheckBox = new JCheckBox(EditUtil.getString("SGFOPT_AUTO_CHARSET"));
@@ -48,7 +60,7 @@
     private final JCheckBox avoidTextCheckBox = new JCheckBox(EditUtil.getString("SGFOPT_AVOID_TEXT"));
 
     /**
-     * Property names separated by spaces.
+     * Property names separated by spaces. Marked while a name is not made of capital letters only.
      */
     private final JTextField ignoreField = new JTextField(20);
 
@@ -70,6 +82,12 @@
         add(ignoreField);
         add(new JLabel(EditUtil.getString("SGFOPT_NOPRINT")));
         add(noPrintField);
+        charsetField.getDocument().addDocumentListener(
+            new EntryMarker(charsetField, SGFSettingCollectionPanel::unsupportedCharset));
+        ignoreField.getDocument().addDocumentListener(
+            new EntryMarker(ignoreField, SGFSettingCollectionPanel::invalidNames));
+        noPrintField.getDocument().addDocumentListener(
+            new EntryMarker(noPrintField, SGFSettingCollectionPanel::invalidNames));
     }
 
     @Override
@@ -91,10 +109,37 @@
      */
     private static void setProperties(Set<String> props, String text) {
         props.clear();
+        props.addAll(splitNames(text));
+    }
+
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
         for (String name : text.trim().split("\\s+")) {
             if (!name.isEmpty()) {
-                props.add(name);
+                names.add(name);
             }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of text that are no SGF property names, separated by spaces.
+     */
+    private static String invalidNames(String text) {
+        List<String> names = splitNames(text);
+        names.removeIf(name -> name.matches("[A-Z]+"));
+        return String.join(" ", names);
+    }
+
+    /**
+     * Returns the character set name in text if Java does not support it, else an empty string.
+     */
+    private static String unsupportedCharset(String text) {
+        String name = text.trim();
+        try {
+            return name.isEmpty() || Charset.isSupported(name) ? "" : name;
+        } catch (IllegalCharsetNameException e) {
+            return name;
         }
     }
 
@@ -122,4 +167,44 @@
     public String getDialogTitle() {
         return EditUtil.getString("SGFOPT_CAP");
     }
+
+    /**
+     * Turns a text field red while it holds unusable entries and lists them in its tool tip. The
+     * text itself is left alone.
+     */
+    private static class EntryMarker implements DocumentListener {
+
+        private final JTextField field;
+
+        /**
+         * Gives the unusable entries of a text, or an empty string.
+         */
+        private final UnaryOperator<String> check;
+
+        EntryMarker(JTextField field, UnaryOperator<String> check) {
+            this.field = field;
+            this.check = check;
+        }
+
+        private void mark() {
+            String bad = check.apply(field.getText());
+            field.setForeground(bad.isEmpty() ? UIManager.getColor("TextField.foreground") : Color.RED);
+            field.setToolTipText(bad.isEmpty() ? null : bad);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            mark();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            mark();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            mark();
+        }
+    }
 }
